Apart from the list count, most of the tests only check the property their scenario is about. Nothing checks that a list is non-empty or free of repeated tracks. Nothing checks that its tracks are the library's own objects. Only one scenario checks that the caller's library survives generation, and only by its size. Checks based on equality can also miss a track that silently stands in for another track of the same length. Every generated list, in every scenario, should be held to these shared guarantees. Libraries with identical track lengths should be covered too.

The test class builds a small library of Mp3Data objects that have only a name and a duration. It passes the library with a target time to PlayListGenerator through the generate helper. Today that helper checks only one thing, that genPlayList(5) returns five lists. Each test then checks the property its scenario is about. For -1, each list's tracks form the same HashSet as the library and there are four of them. For -2, there is a single track, the same object as the first in the library. For 250000, the duration falls in the window and there are three distinct tracks. For the 100 s and 300 s case, the duration only has to run past 150000.

That leaves gaps shared by every scenario. The dropped-track test says nothing about whether the track that "comes back" might appear twice in one list. Nothing in that test would catch such a list, because its only check is on total duration. Only the 250000 case looks at the caller's library afterwards, and only at its size. The name of the last test says the generator drops tracks and brings them back. If that happens on the list handed in, it could replace a track or lose one and add another, and a size check would not notice. Both the -1 and the 250000 tests also rely on HashSet, so on Mp3Data's own equality. If that equality is by value, two tracks of the same length could pass as the same track.

These guarantees hold for every scenario, so I want them checked in one place rather than repeated in four tests. The generate helper is the natural spot, because every test goes through it and it already asserts the list count. I keep the existing per-test assertions exactly as they are. The 250000 test's own library size check stays even though the helper now covers it too, since no check is to be loosened.

To compare by object rather than by equals, I build sets with Collections.newSetFromMap over an IdentityHashMap, in a small identitySet helper. It takes a Collection<Mp3Data> so that it accepts both the library's ArrayList and whatever list type getMp3PlayList returns. The existing calls .get, .size and new HashSet<>() on that result, so it is probably a List of Mp3Data. This needs imports for Collection, Collections, IdentityHashMap and Set, plus a static assertFalse. Comparing two identity sets with assertEquals works: AbstractSet.equals checks the sizes and then calls containsAll, and containsAll uses the receiving set's identity-based contains.

In the helper I snapshot the library as an identity set, and its size, before calling setParameters. After genPlayList I assert the size is unchanged and the identity set is equal. This deliberately ignores order. If the generator shuffles or rotates the caller's list in place, that is not something the header promises either way, and pinning order could reject legitimate behaviour. Then, for every list, I assert three things. It is not empty. Its identity set has as many members as the list has entries, so no object is repeated. The library snapshot containsAll of its tracks, so nothing foreign or copied slipped in.

I also check that no existing scenario conflicts with these rules. For -1 each list must hold all four library objects once, which the new checks agree with. For -2 one track, the library's first, passes trivially. For 250000 with six 100 s tracks, three distinct library objects pass. In the 100000/300000 case with target 150000, the test's own comment reasons that 100 s is too short and that 300 s or 400 s are the only longer totals. That reasoning already assumes a track is not repeated, since two copies of the 100 s track would give 200 s, inside the window. So demanding distinct objects matches what the scenario describes. I extend that comment to say the shared checks also keep the returning track from counting twice.

Take that last case as an example. Under the present lines, a list holding the 100 s track twice plus the 300 s track totals 500000 ms and passes, because only "> 150000" is asserted. Under the new lines, the same list has three entries but an identity set of two, so the size assertion fails. The same goes for a list whose "returned" track is a fresh Mp3Data with the same name and duration. It may be equal, but it is not in the identity snapshot of the library.

For the identical-length gap I add one scenario: library(1000, 1000, 1000) with -1. Each list must have size 3, and generate now requires those three to be three distinct library objects. Equal durations then cannot cause a track to be merged away or stood in for. With HashSet alone, if Mp3Data compared by duration, a list holding the first object three times would look like a one-element set. The helper's identity check rejects it.

The comment in generate that says every call checks the list count is mended to describe the broader checks. The list count assertion itself and all test method names stay as they are.

@@ -7,13 +7,18 @@
 package it.ixvetor.musiccountdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PlayListGeneratorTest {
 
@@ -29,12 +34,31 @@
         return library;
     }
 
+    private static Set<Mp3Data> identitySet(Collection<Mp3Data> tracks) {
+        // Compares tracks as objects, so two tracks of equal length stay apart.
+        Set<Mp3Data> set = Collections.newSetFromMap(new IdentityHashMap<Mp3Data, Boolean>());
+        set.addAll(tracks);
+        return set;
+    }
+
     private static ArrayList<PlayListData> generate(int time, ArrayList<Mp3Data> library) {
         PlayListGenerator generator = new PlayListGenerator();
+        Set<Mp3Data> before = identitySet(library);
+        int sizeBefore = library.size();
         generator.setParameters(time, library);
         ArrayList<PlayListData> playLists = generator.genPlayList(5);
-        // Every call in these tests checks the list count.
+        // Every call in these tests checks the list count and that the library passed in keeps
+        // the same track objects, whatever the generator drops and brings back while working.
         assertEquals(5, playLists.size());
+        assertEquals(sizeBefore, library.size());
+        assertEquals(before, identitySet(library));
+        for (PlayListData playList : playLists) {
+            // No list is empty, none holds a track twice and every track is a library object.
+            Set<Mp3Data> tracks = identitySet(playList.getMp3PlayList());
+            assertFalse(playList.getMp3PlayList().isEmpty());
+            assertEquals(playList.getMp3PlayList().size(), tracks.size());
+            assertTrue(before.containsAll(tracks));
+        }
         return playLists;
     }
 
@@ -46,6 +70,14 @@
             assertEquals(new HashSet<>(library), new HashSet<>(playList.getMp3PlayList()));
             assertEquals(4, playList.getMp3PlayList().size());
         }
+    }
+
+    @Test
+    public void wholeLibraryKeepsTracksOfEqualLength() {
+        // Three separate tracks of the same length must all appear; none may stand in for another.
+        ArrayList<Mp3Data> library = library(1000, 1000, 1000);
+        for (PlayListData playList : generate(-1, library))
+            assertEquals(3, playList.getMp3PlayList().size());
     }
 
     @Test
@@ -75,7 +107,8 @@
     @Test
     public void aDroppedTrackComesBackWhenNoneFitsTheGap() {
         // With 100 s and 300 s tracks no list can land between 150 and 210 s, since 100 s is too
-        // short and 300 or 400 s overshoot by more than a minute. The lists still run past 150 s.
+        // short and 300 or 400 s overshoot by more than a minute. The lists still run past 150 s,
+        // and the checks in generate make sure the track that comes back is not held twice.
         for (PlayListData playList : generate(150000, library(100000, 300000)))
             assertTrue(App.duration(playList.getMp3PlayList()) > 150000);
     }
